The search box on the spare-part requisition list forgets every code as soon as another one is searched. Someone moving back and forth between a few forms has to type or scan the same codes again each time.

Codes already searched on this screen, whether typed, scanned or received by broadcast, should be offered as suggestions while typing, and when the focused, empty box is tapped. The latest comes first, without repeats, up to ten. Choosing one should search it straight away. The codes should survive the screen being recreated, but need not outlive it. Scans must not pop the suggestions open.

Every search on this screen ends in `btnSearchClickSet`. It sets `isSearchBtn`, writes the code into `searchMap` under `EQSP1402` and calls `refreshOkHttp`. Because each search overwrites that one key, the previous code is gone once the next arrives. The method's own comment says as much: searching "A01" then "B02" sends only B02. That is right for the request, but it means the screen has no memory of what the user looked at a moment ago.

The box is already an `AutoCompleteTextView`, a widget whose whole point is offering completions. The lines that fill it only ever give it text, and the search method never feeds it any suggestions. So the need fits a control that is already in place, and I need no new view, layout or child screen.

The natural place to collect codes is `btnSearchClickSet` itself. The broadcast handler and the QR result both call it directly after setting the text, so recording there covers those sources without repeating the logic. Recording in each caller would work too, but a later source could easily be forgotten. I keep the codes in their own list and not in `searchMap`, since that map is sent to the server as it stands and must not grow extra keys.

The list has three simple rules. An empty code is not remembered, though it is still searched exactly as before, because an empty suggestion row helps nobody. A code already present moves to the front and is not stored twice. Past ten entries the last one falls off. Since each search adds at most one code, a single size check after insertion is enough to hold the limit.

A worked example: the user searches "A01", then "B02", then "A01" again. Under the present lines, `EQSP1402` holds "A01" at the end and nothing else is kept. Under the new lines the request is the same, while `recentCodes` goes from [A01] to [B02, A01] to [A01, B02]. If the user then types "B", the box offers "B02". With eleven distinct codes C01 to C11 searched in order, the list ends as C11 down to C02, and C01 is dropped.

For matching I rely on the standard `ArrayAdapter` filter, which compares by prefix and ignores case, so "b" also finds "B02". It does not find a code by its middle digits. A custom filter could, but codes are normally typed from the start, and I prefer the stock behaviour over extra code here. I do lower the threshold to one character, because the widget's default of two would delay help on short codes.

`ArrayAdapter` has a trap: it works on the list it is given, and once it has filtered, it keeps a separate copy of the original values. Changing `recentCodes` behind its back, or calling `clear` and `addAll` on it, gives confusing results depending on whether the user has typed yet. Building a fresh adapter over a copy each time the codes change avoids that. With at most ten strings, the cost does not matter.

Giving the box suggestions changes what a plain `setText` does. Today, with no suggestions behind it, setting the text from a broadcast or a QR result is silent. Once there are suggestions, the same call starts a filter, and scanning a code that was searched before could drop a list over the results. The two-argument `setText` with `false` sets the text without filtering, so both scan paths use it. The cursor placement after a broadcast still follows it unchanged.

That overload dates from API level 17. The project's minimum level is probably at or above that, given the libraries it uses, but it has to be checked in the build configuration before this goes in.

Typed text has a related timing issue. Filtering is asynchronous, so a user who types quickly and presses search could have a result come back after the search has started. Calling `dismissDropDown` at the start of `btnSearchClickSet` closes any open list, and the widget then refuses to reopen it for a late filter result until the text changes again. That one call serves the typed path and the suggestion path alike.

Picking a suggestion should search at once, since choosing a code and then also having to press the button would be half a feature. The item listener closes the keyboard and passes the chosen string to `btnSearchClickSet`, so it gets the same switch to search mode and the same reset to page 1 as any other search. I read the string from the tapped row and not from the box, so a scanned code goes out exactly as it was stored. For an empty box, a click listener opens the whole list when there is something to show. In touch mode the first tap on an unfocused field normally only gives it focus, so the list appears on the next tap. Opening it from a focus callback instead could fire before the window is ready, which is a poor trade for saving one tap.

Surviving recreation needs a pair of state methods. I save the codes in `onSaveInstanceState` and read them back in `onRestoreInstanceState` rather than in `onCreate`. The order matters: the superclass call puts the old text back into the box, and if suggestions were already attached, that could start a filter and open the list as the screen comes up. Attaching them after the superclass call avoids this. On a first launch there is no saved state, so the list simply starts empty. I leave out permanent storage, because codes from an earlier visit are less likely to be useful and would bring in a stored format to maintain.

One limit I accept is that a code is remembered when it is searched, not when it finds something, so a misread code can take a slot. Waiting for the response would mean tying each reply to the code that caused it, while `searchMap` is shared and may have changed by then. With ten slots, a bad entry pushes itself out soon enough.

A test should pin the list rules first: A01, B02, A01 gives [A01, B02], eleven codes keep the newest ten, and an empty search leaves the list alone yet still sends a request. On the screen itself, I would check that choosing a suggestion sends that code with page 1, that a repeated broadcast code does not open the list, and that after a rotation the codes are still offered while the list stays closed.

@@ -5,7 +5,9 @@
  * is active, and both modes share page, so fresh loads go through refreshOkHttp to reset page to 1
  * before getListDataOkHttp runs. Load-more requests resend the active map with the page left by
  * the last successful response. All four child screens are started with request code 1 and report
- * back through onActivityResult by result code.
+ * back through onActivityResult by result code. Codes sent in search mode are also remembered for
+ * as long as the screen lives, recreation included, and are offered again as suggestions under the
+ * search box.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.ButterKnife;
@@ -53,7 +56,20 @@
  */
 public class SparePartUseActivity extends BaseNFCActivity implements View.OnClickListener {
     /**
-     * Holds the search text and also receives codes from scans and broadcasts.
+     * Largest number of codes kept as suggestions; the one searched longest ago drops out first.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Key under which the recent codes are saved while the screen is recreated.
+     */
+    private static final String STATE_RECENT_CODES = "RecentCodes";
+    /**
+     * Codes searched on this screen, latest first and without repeats.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * Holds the search text, also receives codes from scans and broadcasts, and suggests the
+     * codes in recentCodes.
      */
     AutoCompleteTextView edSearch;
     RecyclerView recyclerView;
@@ -88,6 +104,25 @@
         listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into edSearch. The suggestions are attached only
+        // after that, so restoring the text cannot open the drop-down.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (savedCodes != null) {
+            recentCodes.clear();
+            recentCodes.addAll(savedCodes);
+            refreshSuggestions();
+        }
+    }
+
     /**
      * Sets up the title bar, rights, list and both request maps, then starts the first load in
      * filter mode with page 1 and 10 rows.
@@ -124,6 +159,20 @@
     }
 
     private void listener() {
+        //搜索框历史单号提示
+        // Suggestions start with the first typed character instead of the default second one.
+        edSearch.setThreshold(1);
+        edSearch.setOnClickListener(v -> {
+            // An empty box has nothing to filter by, so a tap on it offers all recent codes.
+            if (edSearch.getText().length() == 0 && !recentCodes.isEmpty()) {
+                edSearch.showDropDown();
+            }
+        });
+        edSearch.setOnItemClickListener((parent, view, position, id) -> {
+            // Choosing a suggestion searches it at once, without the search button.
+            SoftInputUtils.closeSoftInput(this);
+            btnSearchClickSet((String) parent.getItemAtPosition(position));
+        });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -194,7 +243,8 @@
         // The raw broadcast value is reduced to a device code, shown with the cursor at the end,
         // and searched just as if it had been typed.
         String deviceCode = MyTextUtils.getDeviceCode(value);
-        edSearch.setText(deviceCode);
+        // false sets the text without filtering, so a received code does not open the suggestions.
+        edSearch.setText(deviceCode, false);
         edSearch.setSelection(edSearch.getText().length());
         btnSearchClickSet(deviceCode);
     }
@@ -224,7 +274,8 @@
                     break;
                 case QRCodeActivity.ResultCode://扫描二维码结果
                     // The scanned text fills the search box and starts a search with it.
-                    edSearch.setText(data.getStringExtra("QRCode"));
+                    // As with broadcasts, false keeps the suggestions closed.
+                    edSearch.setText(data.getStringExtra("QRCode"), false);
                     btnSearchClickSet(data.getStringExtra("QRCode"));
                     break;
             }
@@ -235,12 +286,41 @@
 
     /**
      * Switches to search mode; each search overwrites EQSP1402, so searching "A01" then "B02"
-     * sends only B02, from page 1.
+     * sends only B02, from page 1. The code is also remembered as a suggestion for later searches.
      */
     private void btnSearchClickSet(String orCode) {
         isSearchBtn = true;
+        // Closing the drop-down also stops a filter that is still running from opening it again.
+        edSearch.dismissDropDown();
+        rememberCode(orCode);
         searchMap.put("EQSP1402", orCode);
         refreshOkHttp(searchMap);
+    }
+
+    /**
+     * Puts the code at the front of recentCodes; after "A01", "B02" and "A01" again the list is
+     * A01, B02. An empty search is not remembered.
+     */
+    private void rememberCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Gives edSearch a new adapter over a copy of recentCodes, because ArrayAdapter changes the
+     * list it holds while filtering and would not pick up later changes reliably.
+     */
+    private void refreshSuggestions() {
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentCodes));
+        edSearch.setAdapter(suggestions);
     }
 
     /**
